The preference defaults for the dark theme, the feature toggle, the option toggle, the screen mirror mode and the enabled setting (kinds 13 to 17) are fixed inside `ProviderFunction`. A screen preview, a test or a build for another sort of device that needs a different starting value has to write its own producer.

Let a caller choose any of these five defaults when it creates a `ProviderFunction`, naming only the ones it wants to differ. Code that passes just a kind must keep compiling and get the same values as today, and all other kinds must be unaffected.

`ProviderFunction` takes a single constructor argument, `kind`, and `invoke()` switches on it. For kinds 13 to 17 the result is a literal or a fixed enum constant: `DarkTheme.UseDeviceTheme.value`, `false`, `false`, `ScreenMirrorMode.HD` and `true`. Nothing a caller passes can influence these results, because `kind` only selects the branch. So the need comes from the constructor: it has no place for a value.

Kind 16 looks more flexible than it is. It walks `ScreenMirrorMode.entries`, compares each name with the literal "HD", and falls back to `ScreenMirrorMode.HD` if nothing matches. The entry named "HD" is that same constant, so the match and the fallback give one result. The search would only be useful if the name could vary, and it cannot.

I want the five values to travel together in one small nested class, `PreferenceDefaults`, in which every property has today's value as its default. A caller then writes `PreferenceDefaults(featureToggle = true)` and leaves the rest alone. The class is nested because it has no meaning apart from these kinds, and nesting also avoids claiming another top-level name in the package.

The obvious alternative is a second constructor argument of type `Any?` that replaces the result of whatever kind is chosen. It is shorter, but it would let someone hand a string to a toggle kind, and the mistake would only surface where the result is cast. It would also open up branches that have nothing to do with preferences. Typed properties make the compiler check the value and keep the option confined to the five kinds that need it.

For the mirror mode I also considered keeping the loop and making the name configurable. That would fit the present code, but a misspelt name would then silently give `ScreenMirrorMode.HD`, and the caller would not learn why the choice had no effect. Taking a `ScreenMirrorMode` removes that case altogether. The loop, the fallback and the `found` variable at the top of `invoke()` then have no purpose, so they go.

Compatibility matters most on the constructor. `DispatchFunction` creates instances such as `ProviderFunction(2)` and `ProviderFunction(6)` for the JSON element descriptors, and those calls must compile untouched. A default argument covers Kotlin source callers. I also add `@JvmOverloads`, so that a constructor taking only the `Int` still exists in the class file for Java callers and for code that is already compiled. `kind` remains a public `@JvmField`, while the new property is private because only `invoke()` reads it.

Two examples show the effect. `ProviderFunction(14).invoke()` returns `false` now and still does, because `featureToggle` defaults to `false`; `ProviderFunction(14, PreferenceDefaults(featureToggle = true)).invoke()`, written inside the class or with the nested name qualified, returns `true`. `ProviderFunction(16).invoke()` reaches `ScreenMirrorMode.HD` through the loop today and reads the same constant from `mirrorMode` afterwards. With another mode in `mirrorMode`, kind 16 returns that mode.

Some details need care. Kind 13 returns the `value` of the theme and not the enum constant, so `darkTheme` is typed as `DarkTheme` and the branch keeps reading `.value`; a comment on the property says so. Each of the branches 14 to 17 also reads a preference's `INSTANCE` without using it. That read may trigger the initialisation of the preference object, so I keep it in every branch, including kind 16, where it now happens once and no longer on each pass of the loop.

There is a small cost. Every `ProviderFunction` created with only a kind now allocates a `PreferenceDefaults`, and this touches `DarkTheme` and `ScreenMirrorMode` at construction even for a kind that never reads them. These are enum constants and a few booleans, so the cost is probably negligible. A nullable property would avoid it, but each of the five branches would then have to repeat its standard value after a null check, and the defaults would be scattered again.

Tests should pin down both directions. With only a kind, 13 to 17 must give `DarkTheme.UseDeviceTheme.value`, `false`, `false`, `ScreenMirrorMode.HD` and `true`. With a `PreferenceDefaults` in which all five properties differ from the standard, each kind must return its own property, which would catch a branch that still returns its standard value. One more case should change a single property and check that the other four kinds keep their standard values. A last one should pass the same object to a kind outside this range, such as 12, and still get `null`.

@@ -2,7 +2,8 @@
  * Supplies a default or lazily computed value for each kind, with no argument. The values include
  * JSON element serializer descriptors (used by DispatchFunction kind 3), UI and preference
  * defaults, errors for missing composition locals, a random UUID, a view-model factory and a
- * cancelled coroutine scope.
+ * cancelled coroutine scope. The preference defaults (kinds 13 to 17) can be chosen for each
+ * instance through PreferenceDefaults; every other kind ignores them.
  */
 package unnamed
 
@@ -14,9 +15,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
 
-class ProviderFunction(@JvmField val kind: Int) : NoArgProducer {
+// The overload that takes only a kind uses the standard preference defaults.
+class ProviderFunction @JvmOverloads constructor(
+  @JvmField val kind: Int,
+  private val preferenceDefaults: PreferenceDefaults = PreferenceDefaults(),
+) : NoArgProducer {
   override fun invoke(): Any? {
-    var found: Any? = null
     // Kinds that are not listed, including 29, take the last branch.
     return when (kind) {
       0 -> KtorLambdaBodies.call(Class.forName("io.ktor.util.debug.IntellijIdeaDebugDetector"), "isDebuggerConnected_delegate\$lambda\$0")
@@ -36,33 +40,22 @@
       // at once.
       11 -> error("CompositionLocal LocalLifecycleOwner not present")
       12 -> null
-      13 -> DarkTheme.UseDeviceTheme.value
+      13 -> preferenceDefaults.darkTheme.value
       14 -> {
         val preference = FeatureTogglePreference.INSTANCE
-        false
+        preferenceDefaults.featureToggle
       }
       15 -> {
         val preference = OptionTogglePreference.INSTANCE
-        false
+        preferenceDefaults.optionToggle
       }
       16 -> {
-        // Looks for the entry named "HD" and falls back to ScreenMirrorMode.HD if none matches.
-        val iterator = ScreenMirrorMode.entries.iterator()
-        while (iterator.hasNext()) {
-          val candidate = iterator.next()
-          val name = candidate.name
-          val preference = MirrorModePreference.INSTANCE
-          if (Utils.areEqual(name, "HD")) {
-            found = candidate
-            break
-          }
-        }
-        val mode = found as ScreenMirrorMode?
-        mode ?: ScreenMirrorMode.HD
+        val preference = MirrorModePreference.INSTANCE
+        preferenceDefaults.mirrorMode
       }
       17 -> {
         val preference = EnabledPreference.INSTANCE
-        true
+        preferenceDefaults.enabled
       }
       18 -> {
         val defaults = LocalValues.DEFAULT
@@ -99,4 +92,21 @@
       else -> KtorLambdaBodies.call(NettyApplicationEngine::class.java, "reusePortResolution_delegate\$lambda\$0")
     }
   }
+
+  /*
+   * The values returned by the preference kinds. A caller names only the properties it wants to
+   * change; the others keep their standard value.
+   */
+  class PreferenceDefaults(
+    // Kind 13. The result is the value of this theme, not the enum constant itself.
+    @JvmField val darkTheme: DarkTheme = DarkTheme.UseDeviceTheme,
+    // Kind 14, the default that goes with FeatureTogglePreference.
+    @JvmField val featureToggle: Boolean = false,
+    // Kind 15, the default that goes with OptionTogglePreference.
+    @JvmField val optionToggle: Boolean = false,
+    // Kind 16, the default that goes with MirrorModePreference.
+    @JvmField val mirrorMode: ScreenMirrorMode = ScreenMirrorMode.HD,
+    // Kind 17, the default that goes with EnabledPreference.
+    @JvmField val enabled: Boolean = true,
+  )
 }
